When a car's configuration screen comes up blank, half filled or without its header, the log rarely says why. An empty response, an unexpected number of cars, a missing section or a row without data passes in silence. A failed request shows a toast and drops the error text. A parsing failure leaves a bare stack trace that doesn't say which car or which configuration group caused it. Make each of these outcomes in loading the configuration traceable from the device log, with the car id, without writing out the response body. What the user sees must stay exactly as it is.

This screen depends on one response, and several different outcomes look nearly the same from outside. An empty body returns early, a failed request shows a toast and closes, and a parse error shows the same toast but leaves the screen open. Some of these leave nothing in the log. Where there is a trace, it comes from e.printStackTrace(), which carries no car id. Someone holding a device with a blank configuration list has little to work from.

The clearest loss is in executeFailure. It receives a String e from the HTTP client, hides the loading indicator, shows the toast, and never uses e. The text that probably distinguishes a timeout from a server error is thrown away. Logging it there, next to the car id, costs one statement and leaves the toast and the closing of the screen alone. I still want to check what the client puts in that string, so that the log line stays short and useful.

The second gap is in the header. The title, phone and picture are filled only when carList.size() == 1. If the list has zero or several cars, the condition is false and nothing else happens. Take carId "77" and a response with two cars: under the present lines the header stays unfilled without a word. With the new branch the log gets "header left unfilled, expected one car, carList size=2, carId=77". A response with no carList at all gets its own warning, because that points at the server's reply and not at the count.

The third gap is in carDetailConfs. The catch there covers everything from unquoting the string to reading the last row of the last group, and a stack trace from inside a loop doesn't say which pass it was on. I want the group position, so I keep groupCount and groupIndex outside the try, both starting at -1. The count is set once the array exists, and the index at the top of each pass. The catch can then tell text that never became an array apart from a group that broke.

As an example, suppose the array has three groups and the one at index 1 throws, for the same car "77". Today that gives a stack trace and the toast, with the first group already in constrastlist. With the change, the same trace arrives under the message "carDetailConfs broke at group 1 of 3, carId=77, groups kept=1". That assumes constrastlist was empty when parsing began, which is probably so since the screen appears to load once. The group position counts from zero, matching the loop.

I considered deriving the failing group from constrastlist.size() alone, since a group is appended only after its rows are read. That would save a variable, but a failure before the loop and a failure in the first group would both read as zero. I also considered wrapping each group in its own try so that later groups survive a bad one. That would change what the user sees, which is a separate decision, so the catch keeps its present reach and only says more.

Two quieter cases inside the parse are worth a line as well. A row whose data is null is still added to its group, yet the nested adapter has no value to show for it, so I log the group and row names before adding it. An array with no groups raises no exception and gives an empty list, so that gets a warning too. A normal parse gets one debug line with the number of groups, which makes it clear that parsing finished if the list still looks wrong afterwards.

I deliberately don't log the response body, even though it would be the easiest thing to read. The code takes a user phone number out of it, and a device log is the wrong place for that. Ids, counts, positions and names are enough to ask the server for the same car again. I use the platform's Log class with a single tag, so one filter shows everything this screen logs about loading the configuration, and the comment on the tag records the rule about the body.

The order of effects needs care. If configArr were null, calling size() on it used to throw in the loop header. It now throws one line earlier, inside the same try, so the same catch handles it and groupCount is still -1, which selects the "not readable as an array" message. Toast texts, finish() and the early return on an empty body are untouched. The two car detail screens that open this activity need no change.

A test should pin the messages to their causes: an empty body, a carList of two, a response without carDetailConfs, an empty array, a row with null data, and a broken group in the middle. For the broken group it should check both the reported position and that the toast still appears with the earlier groups kept. It should also check that no logged message contains the phone number from the response.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,6 +55,12 @@
 import org.json.JSONObject;
 
 public class CarConfigActivity extends BaseActivity2 {
+
+    /**
+     * Tag of every log line from this screen. The response body itself is never logged, because
+     * it holds a user's phone number.
+     */
+    private static final String TAG = "CarConfigActivity";
 
     /**
      * These fields are package-private and unannotated because the generated ViewBinder assigns
@@ -365,8 +372,9 @@
         CustomerHttpClient.execute(this, SystemConstant.HTTP_SERVICE_URL + "mobile/carContrast.json", map, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(final String result) {
-                // An empty body is ignored, so the list stays empty.
+                // An empty body is only logged, so the list stays empty.
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "config response is empty, carId=" + carId);
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -387,6 +395,7 @@
             // finish is posted to the UI thread.
             @Override
             public void executeFailure(String e) {
+                Log.e(TAG, "config request failed, carId=" + carId + ", error=" + e);
                 invisiLoading();
                 showToast("数据初始化失败", 1);
                 runOnUiThread(new Runnable() {
@@ -420,14 +429,24 @@
                     if (!TextUtils.isEmpty(carList.get(0).getPic())) {
                         ivCarPic.setImageURI(Uri.parse(carList.get(0).getPic()));
                     }
+                } else {
+                    Log.w(TAG, "header left unfilled, expected one car, carList size=" + carList.size()
+                            + ", carId=" + carId);
                 }
             } else {
+                Log.e(TAG, "carList could not be read as a list, carId=" + carId);
                 showToast("数据初始化失败", 1);
                 finish();
             }
+        } else {
+            Log.w(TAG, "response has no carList, carId=" + carId);
         }
         //车辆的配置信息
         if (jsonObject.has("carDetailConfs")) {
+            // Both live outside the try so that the catch can say how far parsing got. groupCount
+            // stays -1 until the text has been read as an array.
+            int groupCount = -1;
+            int groupIndex = -1;
             try {
                 String jsonstr = jsonObject.get("carDetailConfs").toString();
                 // carDetailConfs is read as a JSON string that holds array text. Its toString is
@@ -436,7 +455,9 @@
                 // which is then parsed as an array.
                 String configStr = jsonstr.substring(1, jsonstr.length() - 1).replaceAll("\\\\", "");
                 JsonArray configArr = JsonUtil.jsonToGoogleJsonArray(configStr);
+                groupCount = configArr.size();
                 for (int i = 0; i < configArr.size(); i++) {
+                    groupIndex = i;
                     ConstrastResultVO vo = new ConstrastResultVO();
                     // Only the first group gets isshow true. Every group gets canShow true.
                     if (i == 0) {
@@ -476,14 +497,32 @@
                         // The row's data is the list stored under its own name. Its first element
                         // is what the nested adapter displays.
                         info.setData((List<String>) aaa.get(info.getName()));
+                        if (info.getData() == null) {
+                            // The row is still added, but the nested adapter has no value for it.
+                            Log.w(TAG, "config row has no data, carId=" + carId + ", group=" + vo.getKeyName()
+                                    + ", row=" + info.getName());
+                        }
                         vo.getInfos().add(info);
                     }
                     constrastlist.add(vo);
                 }
+                if (groupCount == 0) {
+                    Log.w(TAG, "carDetailConfs has no groups, carId=" + carId);
+                } else {
+                    Log.d(TAG, "carDetailConfs parsed, carId=" + carId + ", groups=" + groupCount);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (groupCount < 0) {
+                    Log.e(TAG, "carDetailConfs is not readable as an array, carId=" + carId, e);
+                } else {
+                    // The group position counts from zero, like the loop above.
+                    Log.e(TAG, "carDetailConfs broke at group " + groupIndex + " of " + groupCount
+                            + ", carId=" + carId + ", groups kept=" + constrastlist.size(), e);
+                }
                 showToast("数据初始化失败", 1);
             }
+        } else {
+            Log.w(TAG, "response has no carDetailConfs, carId=" + carId);
         }
         // The adapter is notified whether parsing succeeded or not, so any groups appended before
         // a failure are still shown.
